The UDP transport factory publishes a server transport as a udp URI through getConnectionInfo and turns such a URI back into a route through parseConnectionInfo. The other route queries do not work. getLocalRoute and getRouteForConnection always return null, so the framework cannot learn this device's UDP route. It also cannot learn the route a peer would use to reach a UDP server transport it has just opened.

Both should give real answers. The local route should be this device's inet route. Its ports should be marked absent, because the factory owns no fixed socket. The route for an open UDP server transport should be the route that its published connection info resolves to. Both should still return null when no answer exists.

Today the factory's route support is one-sided. getConnectionInfo takes a UdpServerTransport, reads its local port and builds a udp URI whose host is WhisperLinkUtil.getLocalDeviceUuid(). parseConnectionInfo goes the other way. It looks up the device named by the URI host, copies that device's "inet" route, sets the port from the URI and marks the secure port as NO_PORT. Next to these, getLocalRoute simply returns null, and so does getRouteForConnection, whatever transport it is given. The header comment states this plainly: local-route and route-for-connection queries return null or throw.

That is a real gap, not a design choice forced by UDP. The two halves needed to answer these queries already exist in the file. The factory can describe an open server transport as a string, and it can turn that string into a Route. Nothing connects them, so a caller holding a freshly opened UdpServerTransport has no way to ask the factory for the Route that peers will use, even though the factory holds every piece of that answer. Likewise, the local device's inet route can be found with the same lookup parseConnectionInfo does, but getLocalRoute never tries.

I start with the lookup itself. parseConnectionInfo does the device lookup inline. It fetches the device by uuid, checks that the device is non-null, that getRoutes() is non-null and that it contains "inet", and otherwise throws "Device :<uuid> is not reacheable". It then copies the template route. getLocalRoute needs exactly the same steps for the local uuid, so I move them into a private helper that returns a fresh copy of a device's inet route or throws the same TTransportException with the same text. parseConnectionInfo then calls the helper and keeps setting the port and secure port on the copy as before, so its results and messages are unchanged. The "inet" key now appears in one check and one fetch inside the helper, so I give it a private constant. It is private, so nothing outside the class can come to depend on it.

For getLocalRoute, the question is what port the route should carry. The factory owns no server socket. getServerTransport returns null, supportsServer returns false, and createTransport hands out a new UdpServerTransport whose socket is only made when it is opened. So no single UDP port describes this device, and copying whatever port the inet template happens to carry would be misleading. That port most likely belongs to another transport. I set both the port and the secure port to NO_PORT, which matches how parseConnectionInfo already marks the secure port as absent.

getLocalRoute declares TTransportException, so it could simply let the helper's exception escape. I choose to return null instead when the local uuid is empty or when the local device has no known inet route, and I log the reason at debug level with the existing LOG_TAG. Null is what every caller gets today, so a device whose own record is probably not yet populated behaves as it does now rather than suddenly throwing. That the local device can be found through getDeviceByUuid is probably true, since the uuid is the one getConnectionInfo advertises for peers to resolve. Whether the local record carries an inet route still has to be checked per platform, and the null fallback covers the case where it does not.

For getRouteForConnection, I considered reading the transport's port directly and combining it with the local inet route. I prefer to compose the two existing public methods: parse the connection info that getConnectionInfo produces for the transport. This has two advantages. First, the route is by construction identical to what a peer gets when it parses the published string, so the two paths can never drift apart. If parseConnectionInfo ever changes how it fills in a route, getRouteForConnection follows automatically. Second, every failure surfaces as a TTransportException: a non-server transport, a socket whose port equals NO_PORT, a URI that cannot be built, or a device without an inet route. getRouteForConnection declares no checked exceptions, so I catch that one type, log it at debug level and return null.

The serverName parameter is not needed to find the route. A UDP server transport always listens on this device, and getConnectionInfo already names this device in the URI. I still mention serverName in the debug message so a failed lookup can be tied to the request. Transports that are not UdpServerTransport return null right away. That check also covers a null transport, because instanceof on null is false. So these callers keep exactly today's result, and UdpClientTransport in particular still yields null.

Two examples. Suppose the local uuid is "abc", device "abc" has an inet route, and an opened UdpServerTransport reports local port 4000. Today getRouteForConnection("x", transport) returns null. With the change, getConnectionInfo gives "udp://abc:4000", and parseConnectionInfo turns it into a copy of abc's inet route with port 4000 and secure port -1, which is what getRouteForConnection returns. For the same device, getLocalRoute returns null today. Afterwards it returns a copy of abc's inet route with port -1 and secure port -1.

Now the edge cases. If the server transport has been closed, its socket reports -1. getConnectionInfo then throws "Transport doesn't contain a valid port", and getRouteForConnection returns null rather than a route pointing nowhere. If the local device record lacks an inet route, both new methods return null and log the helper's "is not reacheable" message. parseConnectionInfo calls URI.create, which can throw an unchecked IllegalArgumentException, but here it only ever receives a string that the URI constructor itself produced, so that path is not reached from getRouteForConnection. The comment in parseConnectionInfo that warns about it remains true for outside callers, and I leave that behaviour alone.

The helper always returns a new Route made with the copy constructor, as parseConnectionInfo did before. So setting the port or secure port on the result never touches the stored device record. That matters more now, because getLocalRoute also writes both ports, and writing them into the shared template would corrupt the inet route other transports read.

Other parts need to stay consistent. The header comment says local-route and route-for-connection queries return null or throw, which is no longer true, so I rewrite that sentence. It should describe the two new behaviours and leave only server-socket and route-to-connection-info queries as unsupported. getConnectionInfoForRoute stays null. A Route alone does not say which device it belongs to, and the URI format needs a device uuid as its host, so any string built from the addresses would be one parseConnectionInfo cannot read back. getServerConnectionInfo keeps throwing UnsupportedOperationException for the same reason as before, and getServerTransport and getSecureServerTransport are untouched.

Nothing about the wire or stored formats changes. The URI that getConnectionInfo builds is the same, and parseConnectionInfo accepts the same inputs and throws the same messages. The only differences a caller sees are non-null results from getLocalRoute and from getRouteForConnection for open UDP server transports.

A test should pin down several things. It should check that getRouteForConnection on an opened UdpServerTransport equals parseConnectionInfo(getConnectionInfo(transport)), with the transport's port and NO_PORT as secure port. It should return null for a client transport, for null and for a closed server transport. getLocalRoute should return a route with both ports at NO_PORT when the local device has an inet route, and null when it does not. Finally, the device's stored inet route must be unchanged after either call.

@@ -3,8 +3,10 @@
  * hands out a receiving UdpServerTransport when no route is given and a sending UdpClientTransport
  * otherwise; secure requests are served the same way. getConnectionInfo turns a server transport's
  * local port into a udp URI naming this device, and parseConnectionInfo reverses it by looking up
- * that device's inet route. Server-socket, local-route and route-for-connection queries return
- * null or throw.
+ * that device's inet route. getLocalRoute reports this device's inet route with both ports marked
+ * absent, and getRouteForConnection reports the route a peer resolves from an open server
+ * transport's connection info. Server-socket and route-to-connection-info queries return null or
+ * throw.
  */
 package transport.udp;
 
@@ -34,6 +36,9 @@
 	public static final String LOG_TAG = "TUDPTransportFactory";
 	
 	public static final int NO_PORT = -1;
+	
+	// Key of the device route that UDP datagrams travel over.
+	private static final String INET_ROUTE = "inet";
 	
 	@Override
 	public void onData(final ConnectionState transportState) {
@@ -149,15 +154,9 @@
 		}
 		
 		final String deviceName = uri.getHost();
-		Device device = WhisperLinkUtil.getDeviceByUuid(deviceName);
 		// The host part is read as a device uuid, and that device must be known and expose an inet
 		// route.
-		if((device == null) || (device.getRoutes() == null) || !device.getRoutes().containsKey("inet")) {
-			throw new TTransportException("Device :" + deviceName + " is not reacheable");
-		}
-		
-		final Route template = device.getRoutes().get("inet");
-		Route destinationRoute = new Route(template);
+		Route destinationRoute = copyInetRoute(deviceName);
 		// A URI without a port gives -1 here; the secure port is always marked absent.
 		destinationRoute.setPort(uri.getPort());
 		destinationRoute.setSecurePort(NO_PORT);
@@ -165,9 +164,51 @@
 		return destinationRoute;
 	}
 	
+	/**
+	 * Looks up the device with the given uuid and returns a copy of its inet route, the only kind
+	 * of route a UDP datagram can travel over. The copy can be changed freely without touching the
+	 * device record.
+	 *
+	 * @param deviceUuid uuid of the device to look up
+	 * @return a fresh copy of the device's inet route
+	 * @throws TTransportException if the device is unknown or has no inet route
+	 */
+	private Route copyInetRoute(final String deviceUuid) throws TTransportException {
+		final Device device = WhisperLinkUtil.getDeviceByUuid(deviceUuid);
+		if((device == null) || (device.getRoutes() == null) || !device.getRoutes().containsKey(INET_ROUTE)) {
+			throw new TTransportException("Device :" + deviceUuid + " is not reacheable");
+		}
+		
+		final Route template = device.getRoutes().get(INET_ROUTE);
+		return new Route(template);
+	}
+	
+	/**
+	 * Returns this device's inet route as seen by UDP. The factory keeps no fixed server socket,
+	 * since each UdpServerTransport makes its socket only when it is opened, so both ports of the
+	 * returned route are marked absent. getRouteForConnection gives a route with a real port once a
+	 * server transport is open.
+	 *
+	 * @return the local inet route without ports, or null when this device has no known inet route
+	 */
 	@Override
 	public Route getLocalRoute() throws TTransportException {
-		return null;
+		final String localUuid = WhisperLinkUtil.getLocalDeviceUuid();
+		if(StringUtils.isEmpty(localUuid)) {
+			return null;
+		}
+		
+		final Route localRoute;
+		try {
+			localRoute = copyInetRoute(localUuid);
+		} catch (TTransportException ex) {
+			Logger.debug(LOG_TAG, "No local UDP route: " + ex.getMessage());
+			return null;
+		}
+		
+		localRoute.setPort(NO_PORT);
+		localRoute.setSecurePort(NO_PORT);
+		return localRoute;
 	}
 	
 	@Override
@@ -175,9 +216,30 @@
 		//	No options required for UDP
 	}
 	
+	/**
+	 * Returns the route a peer uses to reach the given UDP server transport: this device's inet
+	 * route with the transport's local port. The route is parsed from the transport's connection
+	 * info, so it always agrees with what getConnectionInfo publishes and parseConnectionInfo reads
+	 * back. A UDP server transport always listens on this device, so serverName is not needed to
+	 * find it.
+	 *
+	 * @param serverName name of the server the route is asked for, used only for logging
+	 * @param tTransport the transport to describe
+	 * @return the route, or null for anything but a UdpServerTransport with a valid port, or when
+	 *         this device has no known inet route
+	 */
 	@Override
 	public Route getRouteForConnection(final String serverName, final TTransport tTransport) {
-		return null;
+		if(!(tTransport instanceof UdpServerTransport)) {
+			return null;
+		}
+		
+		try {
+			return parseConnectionInfo(getConnectionInfo(tTransport));
+		} catch (TTransportException ex) {
+			Logger.debug(LOG_TAG, "Could not resolve UDP route for " + serverName + ": " + ex.getMessage());
+			return null;
+		}
 	}
 	
 	@Override
